The recompose wrapper only finds out that it was built with the wrong pieces when Compose recomposes it. Any `kind` outside 0–10 quietly falls into the selection-size branch. A mismatched owner, content or argument, such as the wrong view model for a screen, fails with a bare ClassCastException deep inside `invoke`, far from the code that built the wrapper.

Invalid combinations should be rejected as soon as the wrapper is constructed, with a message that names the screen kind and the offending part. An unknown kind must never be treated as the selection-size screen.

The class is a single `Function2` that stands in for eleven different recompose callbacks. Which screen it re-invokes is decided by the `kind` field. The owner, content and argument are stored as loosely typed fields and only cast to their real types inside the `switch` in `invoke`. Two constructors fix their kind and their types: the `caching.Cache` one always builds kind 1, and the `ComposableLambdaImpl` one always builds kind 8. The other two take `kind` as a parameter. One takes plain `Object`/`Function`/`Object`, and the other takes `Function0`/`Object`/`ViewModel`. Neither checks that the kind it is given matches the values it receives.

This gives two failure modes. The first is the `default` branch of the switch. It is not a true fallback. It is really the handler for kind 10, the selection-size screen, so any other value (11, -1, a typo at the call site) gets dispatched there. If the stored values happen to be a `Function1` owner, a `Function0` content and a `SelectionSizeViewModel`, the wrong screen is recomposed with no error at all. If any of them is a non-null value of some other type, one of the casts in that branch throws.

The second failure mode is a kind that is valid but whose values do not fit. Take the `ViewModel` constructor with kind 4 and a `GalleryViewModel`. It constructs without complaint. When Compose later calls `invoke`, case 4 casts `this.content`, which is a `Function0`, to `Function1` and throws a ClassCastException. The stack trace points into the recompose machinery, not at the place where the wrapper was built. Kinds 0, 1 and 8 have the same problem through that constructor, because their argument is expected to be a `Function0`, a `caching.Cache` or a `String`, never a view model.

The fix belongs at construction time. That is where the caller's intent is known, and where a failure points at the line that is wrong. I want one place that states, for every kind, which owner type, content type and argument type its branch in `invoke` will cast to. Both kind-taking constructors should run their values through that check before assigning anything. The table has to mirror the switch exactly. Kinds 2, 3, 6, 7, 9 and 10 take a `Function1` owner, a `Function0` content and their own view model. Kind 4 takes a `NavHostController` owner and a `Function1` content. Kind 5 takes a `NavHostController` owner and a `Function0` content, both with `GalleryViewModel`. Kinds 0 and 1 take a `model.Page` owner with a `Function0` argument or a `caching.Cache` argument. Kind 8 takes a `ComposableLambdaImpl` owner and a `String` argument.

I considered only checking the range of `kind` in the constructors. That would close the silent fallthrough but leave the kind-4-through-the-`ViewModel`-constructor case, and wrong view models in general, failing late. I also considered moving the type knowledge into separate subclasses or factory methods per screen. That is a much bigger change, and it would alter how callers construct the wrapper, which I want to keep as it is. A static check driven by a per-kind switch keeps every existing signature and field. It also keeps the type expectations next to the dispatch they protect.

Null needs care. A cast of `null` succeeds today, so a caller that passes `null` for, say, the content of a screen that tolerates it would work as it does now. The check therefore only rejects a value that is non-null and not an instance of the expected type, so nothing that works today starts failing. The kinds with fixed constructors (1 and 8) do not need the check. Their parameter types already guarantee what `invoke` casts to, and I leave those constructors alone.

In `invoke` itself, the selection-size branch becomes an explicit `case 10`. The `default` branch throws `IllegalStateException` with the kind in the message. With validation in place, `default` should be unreachable from the two validated constructors, and the two fixed ones only ever set 1 or 8. Keeping a throwing default still documents that there is no fallback screen. It also means the method ends in a throw rather than needing a trailing return. Every case already returns `Unit.INSTANCE`, so the compiler is satisfied.

Construction errors use `IllegalArgumentException`, because the caller supplied a bad combination. The message names the kind, which part is wrong (owner, content or arg), the expected class and the actual class. An unknown kind gets its own message with the value. These are new exceptions, but they replace either a ClassCastException that would have come later or a silently wrong recomposition. No previously correct call changes behaviour.

With the new lines, constructing with the `ViewModel` constructor, kind 4 and a `GalleryViewModel` throws immediately. The message says that screen kind 4 expects content of type `kotlin.jvm.functions.Function1`, followed by the lambda's actual class name. Constructing with the generic constructor and kind 11 throws "Unknown screen kind: 11" before any field is set. A valid kind 10 wrapper with a `SelectionSizeViewModel` still reaches `selectionSizeScreen` with the same flags.

I still have to check the call sites. They probably all pass kinds 0–10 with matching types already, since a mismatch would otherwise crash on first recomposition, but a call site that builds a wrapper it never invokes would now fail earlier.

Tests should cover these cases. Each kind from 0 to 10, built with correctly typed values, should construct and dispatch to its screen. A kind out of range should throw at construction for both parameterised constructors. A wrong view model for a kind, for example a `SyncViewModel` with kind 3, should be rejected with a message naming "arg". A `Function0` content with kind 4 should be rejected with a message naming "content". Null values should still be accepted. The fixed-kind constructors should keep working untouched.

@@ -39,6 +39,7 @@
     }
 
     public RecomposeWrapper(Object owner, Function content, Object arg, int changedFlags, int kind) {
+        checkArguments(kind, owner, content, arg);
         this.kind = kind;
         this.owner = owner;
         this.content = content;
@@ -47,6 +48,7 @@
     }
 
     public RecomposeWrapper(Function0 content, Object owner, ViewModel arg, int changedFlags, int kind) {
+        checkArguments(kind, owner, content, arg);
         this.kind = kind;
         this.content = content;
         this.owner = owner;
@@ -60,6 +62,66 @@
         this.arg = arg;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the casts performed by each branch of invoke, so mismatches fail at construction
+    private static void checkArguments(int kind, Object owner, Function content, Object arg) {
+        Class<?> ownerType = Function1.class;
+        Class<?> contentType = Function0.class;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                ownerType = model.Page.class;
+                argType = Function0.class;
+                break;
+            case 1:
+                ownerType = model.Page.class;
+                argType = caching.Cache.class;
+                break;
+            case 2:
+                argType = SyncViewModel.class;
+                break;
+            case 3:
+                argType = UsageViewModel.class;
+                break;
+            case 4:
+                ownerType = NavHostController.class;
+                contentType = Function1.class;
+                argType = GalleryViewModel.class;
+                break;
+            case 5:
+                ownerType = NavHostController.class;
+                argType = GalleryViewModel.class;
+                break;
+            case 6:
+                argType = AppListViewModel.class;
+                break;
+            case 7:
+                argType = FileGroupViewModel.class;
+                break;
+            case 8:
+                ownerType = ComposableLambdaImpl.class;
+                argType = String.class;
+                break;
+            case 9:
+                argType = ItemListViewModel.class;
+                break;
+            case 10:
+                argType = SelectionSizeViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        requireType(kind, "owner", owner, ownerType);
+        requireType(kind, "content", content, contentType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -146,7 +208,7 @@
                 lists.ListScreens.itemListScreen((Function0) this.content, function, viewModel, composer, kcNFW);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 changed.getClass();
                 int kcNFW = AppState.Hashing.updateChangedFlags(changedFlags | 1);
                 Function1 function = (Function1) owner;
@@ -154,6 +216,8 @@
                 formats.DateFormats.selectionSizeScreen((Function0) this.content, function, viewModel, composer, kcNFW);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
